The switch between the empty state and the content of the profit-probability page is written out twice, as two five-line lists of the same views with opposite flags. Keep that set of views in one place so the two states cannot drift apart. What the page shows must not change.

updateEmptyState picks one of two functions. showNoDataView makes the no-data view visible and hides the header, the list, the more view and the bottom tips. showContentViews goes through the same five views in the same order with every boolean flipped. The two functions therefore hold one fact twice, namely which views belong to the content and that the no-data view is their opposite. If someone adds a view to one function and forgets the other, that view stays visible over the empty state, or never comes back once data arrives.

I want a single function, updateContentVisibility, that takes a hasData flag. It passes !hasData for the no-data view and hasData for the other four, so the opposition is stated once. I keep the if/else in updateEmptyState, because only the empty branch writes the "show no data view" message. Computing the flag first and passing it on would still need a separate condition around that log call, which gains nothing. Both old functions are private, so no other file can be calling them.

For a null or empty list, the present code calls showNoDataView, which sets the no-data view to true and the other four to false. The new code calls updateContentVisibility(false), and !hasData gives true for the no-data view while the other four receive false. For a list with two items, showContentViews sets the no-data view to false and the rest to true, and updateContentVisibility(true) yields exactly the same values. The order of the setViewVisible calls is also the same in both cases.

The risk in this change is an inverted flag, either at one of the two call sites or on the no-data line. A test should pin down the visibility of all five views for an empty list and for a list with one item. It should also go from empty to filled and back on the same page, since each call has to set every view, whatever state the previous one left.

@@ -105,26 +105,18 @@
         // then returns early, so the adapter keeps its previous rows while they are hidden.
         if (dataList == null || dataList.isEmpty()) {
             LogUtils2.logVerbose("ylgl", "show no data view")
-            showNoDataView()
+            updateContentVisibility(false)
         } else {
-            showContentViews()
+            updateContentVisibility(true)
         }
     }
 
-    private fun showContentViews() {
-        ViewUtils.setViewVisible(getNoDataView(), false)
-        ViewUtils.setViewVisible(getHeaderView(), true)
-        ViewUtils.setViewVisible(getListView(), true)
-        ViewUtils.setViewVisible(getViewMoreView(), true)
-        ViewUtils.setViewVisible(getTipsBottomView(), true)
-    }
-
-    private fun showNoDataView() {
-        ViewUtils.setViewVisible(getNoDataView(), true)
-        ViewUtils.setViewVisible(getHeaderView(), false)
-        ViewUtils.setViewVisible(getListView(), false)
-        ViewUtils.setViewVisible(getViewMoreView(), false)
-        ViewUtils.setViewVisible(getTipsBottomView(), false)
+    private fun updateContentVisibility(hasData: Boolean) {
+        ViewUtils.setViewVisible(getNoDataView(), !hasData)
+        ViewUtils.setViewVisible(getHeaderView(), hasData)
+        ViewUtils.setViewVisible(getListView(), hasData)
+        ViewUtils.setViewVisible(getViewMoreView(), hasData)
+        ViewUtils.setViewVisible(getTipsBottomView(), hasData)
     }
 
     private fun setupViews() {
